Photos on the anchor verification form are tied to their card too loosely. The target card is looked up only when an upload finishes, so tapping another card in the meantime puts the picture and its URL in the wrong place. If the system recreates the screen while the camera or album is open, the chosen card, the camera output and all photos uploaded so far are forgotten. Each photo should stay with the card it was picked for, and uploaded photos with their previews should survive recreation until the application is submitted. Identity photos must not get mixed up.

The form has three photo cards, and the card being filled is encoded in two booleans. isCard1 true means card 1, isCard3 true means card 3, and both false means card 2. Each click listener sets both flags and then opens the picker. Nothing passes the choice along after that, so every later step has to read the flags again from the activity.

The first problem is when they are read. uploadFile starts an asynchronous upload, and only its observer looks at isCard1 and isCard3, both in showIv and in the assignment of the returned URL. Between the start of the upload and that moment the flags are ordinary mutable state, and any tap on a card rewrites them. The loading dialog probably blocks most taps, but correct placement of an identity photo should not depend on a dialog covering the screen.

A concrete case shows it. The user picks a photo for card 3, so isCard1 is false and isCard3 is true, and the upload begins. Before the URL arrives, card 1 is tapped, which sets isCard1 to true and isCard3 to false. The observer then draws the card 3 picture in ivCard1 and stores its URL in mImgUrl1, while mImgUrl3 is not assigned. With the slot read once at the start of uploadFile, the same sequence draws into ivCard3 and assigns mImgUrl3, whatever is tapped later.

The second problem is recreation. The camera and the album are separate activities, and Android may destroy this one while they are in front, either for memory or because of a configuration change. The activity does not save its photo state, so a new instance starts with imgUri null, isCard1 true and isCard3 false. The comment on imgUri says the camera branch reads that field rather than the result intent, so a camera result that reaches the new instance has nothing to work with.

The album case is worse, because it fails silently in the wrong direction. Suppose the user opens the album for card 3 and the activity is recreated behind it. The result carries its own URI, so the upload can go ahead, but the new instance has the default flags, and the photo lands in card 1. Once the slot is saved and restored, the new instance holds CARD3 before the result is handled, and the photo goes where it was meant to go.

I replace the two booleans with one enum, CardSlot, held in mCardSlot. Two booleans can express a fourth combination with no meaning, and the if chain resolves it by order of testing. An enum has exactly three values, the when in showIv is exhaustive, and the listeners shrink to one assignment each. It also gives me a single value to save and an ordinal to index the preview paths by.

I considered passing the slot through every step from the tap to the upload. That works for the asynchronous part, but startActivityForResult cuts the chain: whatever the listener passes does not come back with the result. Some field has to remember the slot across that gap, and the field has to be saved anyway. So mCardSlot covers the time until a file is resolved, and a local val in uploadFile covers the upload. showIv receives the slot as a parameter, since it must not consult the field again.

Moving the state into the view model is the other obvious option. It would cover a configuration change, but not the death of the process, which is the likelier event while a memory-hungry camera app is in front. The instance state bundle covers both. What I store is small: one int, one Uri and two arrays of three strings. Bitmaps stay out of the bundle, because they could exceed its size limit.

Saving only the URLs would leave the form in an odd state, with the next button possibly enabled above three blank cards. I therefore remember the local path of each uploaded photo in mImgPaths and redraw from it. The path is recorded in the observer together with the URL, so a path exists only for a photo whose upload has returned. If the file has since been deleted, the File(path).exists() check skips the preview and the URL is still kept, because the uploaded copy is what gets submitted.

The redraw needs care with timing. showIv scales to the width of ivCard1, and during onRestoreInstanceState the views have not been laid out, so that width is 0. Posting the call on ivCard1 makes it run after the first layout pass, when the width is known. A later onActivityResult does not need this, because showIv is called there only after an upload has returned.

The order of callbacks supports restoring in onRestoreInstanceState. It runs after onCreate and onStart, while a pending activity result is delivered after it and before onResume, so imgUri and mCardSlot are back in time. I call super first, which lets the views that save their own state refill themselves, and I finish with checkBtnState, which copies the fields and decides the next button again from the restored URLs.

There is one state in which nothing should be kept. After a successful submission the form gives way to the verifying layout, and bringing the photos back in a recreated form would invite a second submission. onSaveInstanceState therefore returns early when llVerifying is visible, and onRestoreInstanceState returns when the arrays are missing. The same path covers a page opened with isVerifying set to true, which one caller in the program does through the router; that page has no photos to save.

Some limits remain, and I accept them. An upload still in flight when the activity is destroyed is lost to the new instance, because observe(this) is bound to the old one; that card keeps whatever it had before, and the user picks the photo again. Two overlapping uploads for the same card still end with whichever URL arrives last. Neither case puts a photo in another card.

A test should start an upload for card 3, tap card 1 before the URL is delivered, and check that the URL ends up in mImgUrl3 and that mImgUrl1 is untouched. A second should open the album for card 3, recreate the activity, deliver the result and expect the same slot. A third should upload photos for cards 1 and 2, recreate, and check both URLs and both previews. Recreation after a successful submission should bring back no photos, which pins down the early return.

@@ -2,10 +2,11 @@
  * Collects a person's identity details and three photos for anchor verification, then submits them
  * through AnchorVerifyViewModel. The text watchers, the agreement checkbox and each finished photo
  * upload all call checkBtnState, which copies the fields into member strings and enables the next
- * button. Tapping one of the three image views sets isCard1 and isCard3 to mark the slot being
- * filled. A bottom sheet then offers camera or album, onActivityResult resolves a file path, and
- * uploadFile stores the returned URL in the marked slot. commit validates the copied fields and
- * the invite-code protocol, submits, and on a non-empty result switches to the verifying layout.
+ * button. Tapping one of the three image views sets mCardSlot to mark the slot being filled. A
+ * bottom sheet then offers camera or album, onActivityResult resolves a file path, and uploadFile
+ * stores the returned URL in the slot that was marked when the upload began. commit validates the
+ * copied fields and the invite-code protocol, submits, and on a non-empty result switches to the
+ * verifying layout. Until then the photos are kept when the activity is recreated.
  */
 package com.module.user.ui.live.verify
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,16 +56,26 @@
 
     /**
      * Holds the camera output URI from openCamera until onActivityResult, whose REQ_CAMERA branch
-     * reads this field rather than the result intent.
+     * reads this field rather than the result intent. It is saved with the instance state, because
+     * this activity may be recreated while the camera is open.
      */
     private var imgUri: Uri? = null
-    /**
-     * Together these encode the target slot: isCard1 true means card 1, isCard3 true means card 3,
-     * and both false means card 2. They are read when the upload result arrives, not when the
-     * picture is chosen.
-     */
-    private var isCard1 = true
-    private var isCard3 = false
+
+    /**
+     * The three photo cards of the form. The ordinal is the index into mImgPaths.
+     */
+    private enum class CardSlot { CARD1, CARD2, CARD3 }
+
+    /**
+     * The card whose picture is being chosen. uploadFile reads it once when an upload starts, so a
+     * later tap on another card cannot redirect a running upload.
+     */
+    private var mCardSlot = CardSlot.CARD1
+    /**
+     * Local files of the uploaded photos, used to redraw the previews after recreation. An empty
+     * string means that the card has no photo yet.
+     */
+    private val mImgPaths = arrayOf("", "", "")
     private var imgFile = File("")
 
     /**
@@ -106,6 +118,49 @@
 
         const val REQ_ALBUM: Int = 0x123
         const val REQ_CAMERA: Int = 0x124
+
+        private const val KEY_CARD_SLOT = "cardSlot"
+        private const val KEY_IMG_URI = "imgUri"
+        private const val KEY_IMG_URLS = "imgUrls"
+        private const val KEY_IMG_PATHS = "imgPaths"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the verifying panel is shown the photos have been submitted, so they must not come
+        // back in a recreated form.
+        if (mViewContentBinding.llVerifying.isVisible) return
+
+        outState.putInt(KEY_CARD_SLOT, mCardSlot.ordinal)
+        outState.putParcelable(KEY_IMG_URI, imgUri)
+        outState.putStringArray(KEY_IMG_URLS, arrayOf(mImgUrl1, mImgUrl2, mImgUrl3))
+        outState.putStringArray(KEY_IMG_PATHS, mImgPaths)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the camera URI and the target slot
+     * are back in place when the picture arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The arrays are missing when the verifying panel was showing.
+        val urls = savedInstanceState.getStringArray(KEY_IMG_URLS) ?: return
+        val paths = savedInstanceState.getStringArray(KEY_IMG_PATHS) ?: return
+
+        mCardSlot = CardSlot.values()[savedInstanceState.getInt(KEY_CARD_SLOT)]
+        imgUri = savedInstanceState.getParcelable(KEY_IMG_URI)
+        mImgUrl1 = urls[0]
+        mImgUrl2 = urls[1]
+        mImgUrl3 = urls[2]
+        CardSlot.values().forEach { slot ->
+            val path = paths[slot.ordinal]
+            mImgPaths[slot.ordinal] = path
+            if (File(path).exists()) {
+                // showIv needs the width of ivCard1, which is only known after the first layout.
+                mViewContentBinding.ivCard1.post { showIv(path, slot) }
+            }
+        }
+        checkBtnState()
     }
 
     override fun getViewContentBinding() = UserActivityAnchorVerifyBinding.inflate(layoutInflater)
@@ -171,21 +226,17 @@
 
             tvProtocol.setOnClickListener {
             }
-            // Each card sets both flags before opening the picker, so a stale flag from an earlier
-            // card cannot redirect the result.
+            // Each card marks its own slot before opening the picker.
             ivCard1.setOnClickListener {
-                isCard1 = true
-                isCard3 = false
+                mCardSlot = CardSlot.CARD1
                 showPhotoCameraPop()
             }
             ivCard2.setOnClickListener {
-                isCard1 = false
-                isCard3 = false
+                mCardSlot = CardSlot.CARD2
                 showPhotoCameraPop()
             }
             ivCard3.setOnClickListener {
-                isCard1 = false
-                isCard3 = true
+                mCardSlot = CardSlot.CARD3
                 showPhotoCameraPop()
             }
             // Ticking or unticking the agreement changes whether the next button may be enabled.
@@ -342,17 +393,15 @@
         )
     }
 
-    private fun showIv(path: String) {
+    private fun showIv(path: String, slot: CardSlot) {
         // All three slots are scaled to ivCard1's width. A null bitmap leaves the image views
         // unchanged.
         val bm = BitmapUtils.getScaledBitmap(path, mViewContentBinding.ivCard1.width)
         bm?.let {
-            if (isCard1) {
-                mViewContentBinding.ivCard1.setImageBitmap(bm)
-            } else if (isCard3) {
-                mViewContentBinding.ivCard3.setImageBitmap(bm)
-            } else {
-                mViewContentBinding.ivCard2.setImageBitmap(bm)
+            when (slot) {
+                CardSlot.CARD1 -> mViewContentBinding.ivCard1.setImageBitmap(bm)
+                CardSlot.CARD2 -> mViewContentBinding.ivCard2.setImageBitmap(bm)
+                CardSlot.CARD3 -> mViewContentBinding.ivCard3.setImageBitmap(bm)
             }
         }
     }
@@ -397,20 +446,21 @@
     private fun uploadFile(file: File): Unit {
         // A missing file shows a toast instead of uploading.
         if (file.exists()) {
+            // Fixed before the upload starts; mCardSlot may change while it is running.
+            val slot = mCardSlot
             val compressIt = CompressorHelper.compressorPicture(this, file)
             showDialogLoading("上传中...")
             // The compressed copy is uploaded, but showIv displays the original file. The returned
-            // URL goes into the slot chosen by the current flags, and checkBtnState then
-            // re-evaluates the next button.
+            // URL goes into the slot fixed above, and checkBtnState then re-evaluates the next
+            // button.
             mViewModel.uploadImage(compressIt)
                 .observe(this, Observer {
-                    showIv(file.absolutePath)
-                    if (isCard1) {
-                        mImgUrl1 = it
-                    } else if (isCard3) {
-                        mImgUrl3 = it
-                    } else {
-                        mImgUrl2 = it
+                    showIv(file.absolutePath, slot)
+                    mImgPaths[slot.ordinal] = file.absolutePath
+                    when (slot) {
+                        CardSlot.CARD1 -> mImgUrl1 = it
+                        CardSlot.CARD2 -> mImgUrl2 = it
+                        CardSlot.CARD3 -> mImgUrl3 = it
                     }
                     checkBtnState()
                     LogUtils.e(TAG, "url: $it")
